The student picker in the shopping cart opens without regard to which child is currently active, so parents must find that child again before confirming. It should open on the current student. Confirming should pick exactly the highlighted child, even when two share a name.

When the bottom sheet opens, a fresh picker view is inflated and wheelView only receives roleName. Nothing tells it which student is active, so it probably rests on the first name every time. A parent whose active child is second in the list sees the wrong child highlighted, and tapping confirm straight away switches to someone else. SPUtils already holds the current student id and role holds the ids in the same order as the names, so the starting position can be worked out right after setData.

I look up the position by id rather than by the displayed name, because a name can belong to two children. That exposes a weakness in the confirm handler: it compares every entry of roleName with the selected text and carries on after a match. If the picker opens on the right child but confirming goes by name, a namesake further down could still win. So confirming has to use the wheel's selected position, which fits role directly. I keep the loop around the existing body so the steps that persist the choice stay as they are.

Take names Anna, Ben, Anna with ids 1, 2, 3. With id 2 stored, the wheel gets no position today; with the new lines it is set to index 1. With id 1 stored and the first Anna highlighted, confirming today matches indexes 0 and 2, so student_id_str ends up as 3. With the new lines only index 0 matches and it stays 1. For lists without repeated names, confirming gives the same student as before.

If the stored id is missing from role, no position is set and the wheel keeps its default. An empty list runs neither loop body. Confirming without moving the wheel still goes through the same handling as any other choice; I leave that alone, since it can serve as a retry. A test should pin down the starting index for a stored id in the middle of the list, the unmatched id, and confirming each of two children with the same name.

@@ -487,6 +487,15 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.change_role_layout, null, false);
         wheelView = view.findViewById(R.id.wheelView);
         wheelView.setData(roleName);
+        // Opens on the stored student; matching by id keeps children who share a name apart.
+        // Without a match the picker keeps its default position.
+        String currentStudentId = SPUtils.getSPUtils().getStudentId();
+        for (int i = 0; i < role.size(); i++) {
+            if (TextUtils.equals(role.get(i).id, currentStudentId)){
+                wheelView.setSelectedItemPosition(i);
+                break;
+            }
+        }
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -498,11 +507,12 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the picked name back to its index in roleName and takes the student at that
-                // index in role. The loop does not stop at a match, so with duplicate names each
-                // match is stored and reloaded in turn, and the last one remains stored.
+                // Takes the student at the picked index, which is the same in roleName and role.
+                // Going by index rather than by name means that, with duplicate names, only the
+                // highlighted student is stored and reloaded.
+                int selectedPosition = wheelView.getSelectedItemPosition();
                 for (int i = 0; i < roleName.size(); i++) {
-                    if (roleName.get(i).equals(String.valueOf(wheelView.getSelectedItemData()))){
+                    if (i == selectedPosition){
                         student_id_str = role.get(i).id;
                         // Persists the chosen student's id, name, number and photo, so other
                         // screens reading SPUtils see the switch.
